Leaving a song from the pause dialog tears the game down in a tangled order. Every bitmap is recycled while the game still counts as running and its gameLoop callback is still posted, and then the same recycle pass runs a second time. Score resets, the activity result, stopping the loop and releasing graphics are all mixed into one long handler, which makes the exit hard to follow and easy to break. The game should be stopped before anything it draws is freed, each resource should be released once, and the stages should read clearly. What the calling screen gets back must not change.

The exit listener handles the pause dialog's exit button. Its onClick does everything in one run. It zeroes the four static counters on ScaleActivity (missCount, hitCount, songTime, comboCount) and dismisses the dialog. It puts "id" and "gread" on the launching intent and sets result code 1. It then recycles every bitmap in bitmapList. Only after that does it reset the timing fields, clear running, canInput and finished, remove the gameLoop callback from gameHandler and null gameLoop. Next comes a second, identical recycle loop, then the lane backgrounds are cleared, gameLayer is emptied, and the activity goes through onBackPressed and finish.

Two things are wrong with this order. Graphics are freed while the loop is still formally alive: running is true and a gameLoop callback may still be queued when the bitmaps are recycled. On the main thread nothing can run in between, but if gameHandler is ever bound to another looper, a tick could draw with a recycled bitmap. Even on one thread, the order tells a reader the wrong thing about what depends on what. The second recycle loop also does nothing useful, because every non-null bitmap has already been recycled by the first. It only repeats the isRecycled check and suggests that something might refill the list between the two passes, which nothing does.

I want a fixed order. The game stops first, then the score is reset, then the dialog closes, then the result is delivered, then graphics are released, and then the activity closes. Four of the stages become small private methods on the listener: stopGame, resetScore, deliverResult and releaseGraphics. onClick then reads as that sequence. These are private helpers inside a package-private class, so nothing elsewhere can depend on their names. The only call site builds the listener with the activity and the dialog, and that constructor stays as it is.

I could also keep one long method and just move the blocks around. The duplicated loop shows how hard it already is to keep track of what has been done in that form. Named stages make the ordering rule visible: stopGame has to come before releaseGraphics, and a comment on stopGame says why. I also thought about clearing bitmapList after recycling. I am not sure what kind of list the activity holds, so I leave its contents alone and only recycle, exactly as today.

Stopping the game now clears running, canInput and finished, removes the gameLoop callback, nulls gameLoop and zeroes lastSpawnTime, lastPauseTime and elapsedSinceStart, all before the dialog is dismissed. Nothing in onClick reads those fields between the old position and the new one. The result stage reads only songId and grade, and neither is touched by any reset. The counters are still zeroed before the result is set, as they are now, so if grade is derived elsewhere it sees the same state in both versions.

Here is an example. Take a bitmapList of three bitmaps with the middle one null. Today the first pass calls recycle on two bitmaps and the second pass checks all three again and recycles nothing. With the new order there is a single pass with two recycle calls, and it happens after running is already false and the callback is gone. Now take song id 7 with some grade. In both versions the launching intent carries id 7 and that grade under "gread", with result code 1, so the calling screen sees no difference.

The edge cases stay as they are. Null and already recycled bitmaps are still skipped. Lane backgrounds are still cleared with resource 0, and gameLayer is still emptied before onBackPressed, finish and System.gc. The comment at the top of the file lists the stages, so I update it to give the new order and to say that each bitmap is recycled once. The comments about the result extras and about skipping bitmaps move with their code.

A test should click exit on a paused game and check several things: running and canInput are false and gameLoop is null, every non-null bitmap is recycled, the four counters and three timing fields are zero, and the result is code 1 with the song id and grade. A second test should confirm that the loop is already stopped when the first bitmap is recycled. That can be checked by observing running from inside a recycle-tracking list, and it pins down the ordering that this rewrite is about.

@@ -1,8 +1,8 @@
 /*
- * Exits the song from the pause dialog. It resets the shared static counters and the activity's
- * timing and run flags, returns the song id and grade as the result, frees bitmaps and lane
- * backgrounds, and closes the activity. The game loop is stopped both by clearing running and by
- * removing the posted gameLoop callback.
+ * Exits the song from the pause dialog. It first stops the game (clearing running and the other
+ * run flags, removing the posted gameLoop callback and zeroing the activity's timing), then
+ * resets the shared static counters, dismisses the dialog, returns the song id and grade as the
+ * result, frees each bitmap once along with the lane backgrounds, and closes the activity.
  */
 package com.lorlenor.bud.style;
 
@@ -21,33 +21,47 @@
 
     public void onClick(View v) {
         //在暂停界面结束歌曲或主动关闭游戏界面的逻辑。其他的结束要另算。
-        ScaleActivity.missCount = 0;
-        ScaleActivity.hitCount = 0;
-        ScaleActivity.songTime = 0;
-        ScaleActivity.comboCount = 0;
+        stopGame();
+        resetScore();
         dialog.dismiss();
-        // The caller gets the launching intent back with id and "gread" under result code 1.
-        Intent intent0 = activity.getIntent();
-        intent0.putExtra("id", activity.songId);
-        intent0.putExtra("gread", activity.grade);
-        activity.setResult(1, intent0);
-        // Null and already recycled bitmaps are skipped.
-        for(int i=0;i<activity.bitmapList.size();i++)
-        {
-            if(activity.bitmapList.get(i)!=null&&!activity.bitmapList.get(i).isRecycled())
-            {
-                activity.bitmapList.get(i).recycle();//回收图片资源
-            }
-        }
-        activity.lastSpawnTime=0;
-        activity.lastPauseTime=0;
-        activity.elapsedSinceStart=0;
+        deliverResult();
+        releaseGraphics();
+        activity.onBackPressed();
+        activity.finish();
+        System.gc();
+    }
+
+    // Stops the loop before anything it draws is released, so no pending gameLoop
+    // callback can run against recycled bitmaps or cleared lanes.
+    private void stopGame() {
         activity.running=false;
         activity.canInput=false;
         activity.finished=false;
         activity.gameHandler.removeCallbacks(activity.gameLoop);
         activity.gameLoop = null;
-        for(int i=0;i<activity. bitmapList.size();i++)
+        activity.lastSpawnTime=0;
+        activity.lastPauseTime=0;
+        activity.elapsedSinceStart=0;
+    }
+
+    private void resetScore() {
+        ScaleActivity.missCount = 0;
+        ScaleActivity.hitCount = 0;
+        ScaleActivity.songTime = 0;
+        ScaleActivity.comboCount = 0;
+    }
+
+    // The caller gets the launching intent back with id and "gread" under result code 1.
+    private void deliverResult() {
+        Intent intent0 = activity.getIntent();
+        intent0.putExtra("id", activity.songId);
+        intent0.putExtra("gread", activity.grade);
+        activity.setResult(1, intent0);
+    }
+
+    // Each bitmap is recycled once; null and already recycled bitmaps are skipped.
+    private void releaseGraphics() {
+        for(int i=0;i<activity.bitmapList.size();i++)
         {
             if(activity.bitmapList.get(i)!=null&&!activity.bitmapList.get(i).isRecycled())
             {
@@ -60,8 +74,5 @@
             activity.lanePositions.get(i).setBackgroundResource(0);
         }
         activity.gameLayer.removeAllViews();
-        activity.onBackPressed();
-        activity.finish();
-        System.gc();
     }
 }
